LuaBase repeats itself in a way that makes it harder to change safely than it should be. The three built-in services are registered under string keys that are typed by hand and must match their class names. GetService wraps a service for Lua in two separate branches and mixes the creation-by-reflection logic into the lookup. The warn, print and error methods each repeat the same event call, differing only in the message type. Tidy this so each step is written once. Behaviour seen from Lua and from Java callers must stay exactly the same.

Today the static block puts the three preloaded services into the map with literal keys: "NetworkService", "SerializationService" and "LogService". Each literal is the simple name of the class of the object stored under it. The reflection path in GetService uses the same convention from the other side. A name maps to com.selnolia.luabase.service plus that name. So the keys are really derived from the class names, but they are spelled out by hand. If one of these classes were renamed, or a fourth preloaded service added, the literal could drift from the class. A script asking for the real class name would then miss the cache and build a second instance through reflection, cached under that name. I want the static block to read the key off each object with getClass().getSimpleName(). The three objects are created with plain new LogService(), new NetworkService() and new SerializationService(), so getClass() is exactly those classes. The keys come out as the same three strings as today.

I do not use the simple name for the on-demand path. There the key stays the name the script passed. For an ordinary top-level class the two agree. For a nested class reached through a name like "Outer$Inner", the simple name would be "Inner". Keying that by simple name would change which later lookups hit the cache. The header comment also promises that GetService("Foo") is stored under "Foo", so that stays literal.

GetService now calls CoerceJavaToLua.coerce in two places. One is in the cached branch. The other sits in the try block after the new object is stored. The exception handling for the reflection path is nested inside the else. I want GetService to do only three things: look in the map, fall back to creation on a miss, and coerce once. The creation moves into a private helper. It does the Class.forName, the newInstance and the services.put, and it keeps both catch blocks with their messages unchanged. The unchecked cast to Class<Instance> stays as it is. I mark the helper with a narrow @SuppressWarnings("unchecked") so the warning is scoped to the one method that needs it.

I considered replacing the cast with asSubclass(Instance.class), but that changes behaviour. Today a class in that package that is not an Instance still gets constructed before the assignment fails with a ClassCastException. asSubclass would fail before the constructor runs. That is a visible difference in side effects, so it is out of scope here.

I also considered rewriting the error calls as throw statements. That would tell the compiler the path ends, and the trailing NIL return could go. I keep LuaValue.error because the file's own comment documents it as the way a LuaError reaches the calling Lua code, and I do not want to change how that error is built. The helper therefore still ends with a return after the catches, and returns null there. GetService turns a null into LuaValue.NIL, which mirrors the old fall-through return. In practice neither line is reached, because LuaValue.error always raises. newInstance never yields null, so a successful creation always reaches the coerce call.

Two examples. GetService("LogService") finds the object stored by the static block and returns it coerced, before and after. With the new static block, the key it was stored under is LogService's simple name, which is the same string. GetService("Foo") with no such class misses the map. Class.forName throws ClassNotFoundException, and the Lua side receives the error "\"Foo\" is not a valid Service name." Nothing is put into the map. That is the same message and the same empty cache as now.

For the log methods, the comment in warn already states the design: all three go through MessageOut and differ only in the MessageType. I move that comment onto a small private method that takes the text and the type and fires the event. warn passes MessageWarning, print passes MessageOutput, and error passes tErr.getMessage() with MessageError. The public signatures of warn, print and error stay as they are. So the test that calls LuaBase.print("hi"), LuaBase.warn("careful") and LuaBase.error(new LuaError("broken")) compiles unchanged. The event receives the same pairs, for example ("broken", MessageError).

The public fields and method names other code relies on are untouched. networkService and serializationService are still reached directly from the datagram socket class. GetService is still called from both BaseGlobals variants with a Java string.

A test should pin down three things. GetService returns the same underlying object on repeated calls for each of the three preloaded names. A lookup like "networkservice" still goes down the reflection path rather than matching NetworkService. An unknown name still raises a LuaError carrying the exact "is not a valid Service name." text.

@@ -32,9 +32,11 @@
     public final static NetworkService networkService = new NetworkService();
 
     static {
-        services.put("NetworkService", networkService);
-        services.put("SerializationService", serializationService);
-        services.put("LogService", logservice);
+        // Preloaded services are keyed by their class's simple name, the same name the reflection
+        // path in GetService would use to find them.
+        for (Instance service : new Instance[] { networkService, serializationService, logservice }) {
+            services.put(service.getClass().getSimpleName(), service);
+        }
     }
 
     /**
@@ -45,36 +47,48 @@
      */
     public static LuaValue GetService(String name) {
         Instance srvc = services.get(name);
-        if (srvc != null) {
-            return CoerceJavaToLua.coerce(srvc);
-        } else {
-            try {
-                Class<Instance> clazz = (Class<Instance>) Class.forName("com.selnolia.luabase.service." + name);
-                Instance srv = clazz.newInstance();
-                services.put(name, srv);
-                return CoerceJavaToLua.coerce(srv);
-            } catch (ClassNotFoundException e) {
-                // LuaValue.error raises a LuaError to the calling Lua code.
-                LuaValue.error("\"" + name + "\" is not a valid Service name.");
-            } catch (InstantiationException | IllegalAccessException e) {
-                LuaValue.error("Unable to create service \"" + name + "\".");
-            }
+        if (srvc == null) {
+            srvc = createService(name);
         }
-        return LuaValue.NIL;
+        return srvc != null ? CoerceJavaToLua.coerce(srvc) : LuaValue.NIL;
+    }
+
+    /**
+     * Loads com.selnolia.luabase.service.[name], creates it with its no-argument constructor and
+     * caches it under name. Failures are raised to the calling Lua code.
+     */
+    @SuppressWarnings("unchecked")
+    private static Instance createService(String name) {
+        try {
+            Class<Instance> clazz = (Class<Instance>) Class.forName("com.selnolia.luabase.service." + name);
+            Instance srv = clazz.newInstance();
+            services.put(name, srv);
+            return srv;
+        } catch (ClassNotFoundException e) {
+            // LuaValue.error raises a LuaError to the calling Lua code.
+            LuaValue.error("\"" + name + "\" is not a valid Service name.");
+        } catch (InstantiationException | IllegalAccessException e) {
+            LuaValue.error("Unable to create service \"" + name + "\".");
+        }
+        return null;
     }
 
     public static void warn(String message) {
-        // Warnings, prints and errors all go through the same event and differ only in the
-        // MessageType passed with the text.
-        logservice.MessageOut.fire(message, MessageType.MessageWarning);
+        send(message, MessageType.MessageWarning);
     }
 
     public static void print(String message) {
-        logservice.MessageOut.fire(message, MessageType.MessageOutput);
+        send(message, MessageType.MessageOutput);
     }
 
     public static void error(LuaError tErr) {
-        logservice.MessageOut.fire(tErr.getMessage(), MessageType.MessageError);
+        send(tErr.getMessage(), MessageType.MessageError);
+    }
+
+    private static void send(String message, MessageType type) {
+        // Warnings, prints and errors all go through the same event and differ only in the
+        // MessageType passed with the text.
+        logservice.MessageOut.fire(message, type);
     }
 
 }
